A CancelOption says whether a comment box is displayed and whether filling it in is required, but it has no place for what the customer types. The text has to travel separately from the option it explains, and each screen must combine the two flags itself to decide whether a comment is still missing.

Let an option carry the customer's comment, including through a Parcel and for nested options, and let it say whether a required comment is still missing. Existing construction, equality and text output must stay as they are, and a copied option should start without a comment.

CancelOption describes a comment box through two booleans, displayCommentBox and commentBoxRequired, and writeToParcel sends each of them as an int. Nothing in the class holds the text that goes into that box. When an option is passed from one screen to the next, the flags arrive but the answer they ask for does not, so a caller has to carry the string beside the option and keep the two matched.

That matters because options do travel. CancelBookingFragment keeps a nullable CancelOption as the reason, and the test for the confirmation activity passes one as the "extra.reason" intent extra. An option that holds its own comment can make that trip as one object. The confirmation side probably receives any comment separately today. That still has to be checked, but it can keep working that way until it is moved over.

The obvious route is a sixth constructor parameter with a default of null. Kotlin callers would still compile, but Java callers would need an extra overload, and the comment would become part of the generated equals, hashCode, toString and copy. I don't want that. Two options with the same definition should stay equal after the customer has typed into one of them, and free text from a customer should not start to appear wherever an option is printed. So I declare comment as a nullable property in the class body, initially null. The price is that copy() returns an option without the comment, which is acceptable for a copy of the definition, and the KDoc says so.

I also mark the property @Transient. The package name suggests that this class is filled from a server response, probably by a reflective JSON library. The comment is not part of what the server describes, and a mapper that skips transient fields will neither fill it nor send it. The annotation has no effect on the Parcel code, because that code writes each field by hand.

In the Parcel, the comment goes directly after the two booleans and before the sub-option block. The reader must take it at the same point, otherwise the presence flag of the list would be read from the wrong position. writeString accepts null and readString gives null back, so no extra flag is needed, and an empty string stays distinct from null. The reader must not put a non-null assertion on this value, because null is the normal case. Since createFromParcel calls itself for each child, nested options get their own comments back without further work. The layout of the Parcel does change, but both sides change together, and a Parcel is not meant for long-term storage. The header comment lists the field order, so it has to name the comment too.

For the check I add lacksRequiredComment(). It returns true only if displayCommentBox and commentBoxRequired are both true and the comment is null or blank. An option that requires a comment but does not display the box gives false, because the customer would have no way to fill it in. Whitespace alone counts as missing. The method looks at this option only and not at its sub-options, since a comment belongs to the option that was chosen.

Take the option "CC001", "My travel plans have changed", true, false, null. Today its Parcel holds the two strings, then 1, 0 and a final 0 for the missing list. With the comment set to "Flight moved", it holds the two strings, 1, 0, "Flight moved" and 0, and the option that is read back has that comment. lacksRequiredComment() is false for it with or without text, because commentBoxRequired is false. If both flags are true, the method gives true for null and for "   ", and false for "Flight moved".

A test should send a parent and a child with different comments through a Parcel and compare comment explicitly, because equals does not look at it. It should also cover a null comment followed by a non-null sub-option list, which would expose any mismatch in field order. A small table over the two flags and a null, blank and filled comment pins down the check.

@@ -1,9 +1,9 @@
 /*
- * Holds one cancellation choice, with its text, comment-box flags and an optional nested list of
- * further choices, and moves it through an Android Parcel. writeToParcel and
- * Creator.createFromParcel must handle fields in the same order: id, message, the two booleans as
- * ints, then the sub-option block. Nested options are written inline and read back recursively, so
- * a tree of any depth round-trips in one pass.
+ * Holds one cancellation choice, with its text, comment-box flags, the comment entered for it and
+ * an optional nested list of further choices, and moves it through an Android Parcel. writeToParcel
+ * and Creator.createFromParcel must handle fields in the same order: id, message, the two booleans
+ * as ints, the comment, then the sub-option block. Nested options are written inline and read back
+ * recursively, so a tree of any depth round-trips in one pass.
  */
 package com.syralor.handset.model.response
 
@@ -26,11 +26,30 @@
 
 ) : Parcelable {
 
+    /**
+     * The text the customer entered for this option, or null if there is none. It is declared
+     * outside the constructor, so equals, hashCode and toString ignore it and copy() starts without
+     * it. It is transient because it is not part of the option as the server describes it.
+     */
+    @Transient
+    var comment: String? = null
+
+    /**
+     * Tells whether this option requires a comment that has not been entered yet. A blank comment
+     * counts as missing. An option that does not display the comment box never lacks a comment,
+     * because the customer could not enter one. Sub-options are not checked.
+     */
+    fun lacksRequiredComment(): Boolean {
+        return displayCommentBox && commentBoxRequired && comment.isNullOrBlank()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(message)
         parcel.writeInt(if (displayCommentBox) 1 else 0)
         parcel.writeInt(if (commentBoxRequired) 1 else 0)
+        // writeString keeps null distinct from an empty string, so no presence flag is needed.
+        parcel.writeString(comment)
 
         // Presence flag, then the count followed by each sub-option written inline
         val subOptions = this.subOptions
@@ -61,6 +80,8 @@
             val message = parcel.readString()!!
             val displayCommentBox = parcel.readInt() != 0
             val commentBoxRequired = parcel.readInt() != 0
+            // Null is a normal value here: it means that no comment was entered.
+            val comment = parcel.readString()
             val subOptions: ArrayList<CancelOption>?
             if (parcel.readInt() == 0) {
                 subOptions = null
@@ -73,7 +94,9 @@
                     subOptions.add(CREATOR.createFromParcel(parcel))
                 }
             }
-            return CancelOption(id, message, displayCommentBox, commentBoxRequired, subOptions)
+            val option = CancelOption(id, message, displayCommentBox, commentBoxRequired, subOptions)
+            option.comment = comment
+            return option
         }
 
         override fun newArray(size: Int): Array<CancelOption?> {
